The refund reason step breaks easily. If the reason list is slow or its request fails, tapping the reason row opens an empty popup. Nothing asks for the list again, so the user must leave the screen. A repeated answer lists every reason twice, and a chosen reason is lost when the system recreates the screen.

The row should say when reasons are loading, missing or failed. A tap without a list should fetch it and open the picker once it arrives. A repeated answer should replace the list. A chosen reason should survive recreation, but be cleared with a message if no longer offered.

The reason row depends on a list that arrives some time after the screen opens, and the present code has no notion of that gap. initData calls loadRefundType, the answer lands in onRefundReasons, and a tap on the row goes straight to showReasonPicker whatever has happened in between. With no answer yet, refundReasons is still the empty ArrayList it is created as, so the popup is built over nothing.

A failure is worse than a delay. onRefundError only shows a toast, and the row's branch in onViewClicked only opens the popup, so no tap sends the request again. Submitting needs a reason, so a single failed request on a poor connection makes the form useless until the user leaves and comes back. OrderDetailsActivity opens this screen through start with the order number, goods property and price text, and that entry point needs no change for any of this.

The handling of repeated answers matters as soon as a retry exists. onRefundReasons calls addAll on the same list, so if the first answer holds two reasons, say "买错了" and "其他原因", and a second answer holds the same two, the popup has four rows. With replacement it has two. I therefore treat replacement as part of the retry work and not as a separate clean-up.

I want a small explicit state for the request, not a boolean. Loading, loaded, empty and failed call for different words on the row, and an error callback has to know whether a reason request is outstanding. An enum with a single method that stores the state and sets the hint keeps the two together. The hint is a good place for the message because a TextView shows it only while its text is empty, so a chosen reason is never covered. The hint the layout supplies is read in initData before the request goes out, and comes back once reasons are loaded.

A tap then has two cases. If refundReasons has entries, the picker opens as today. If it has none, the tap is remembered, a toast says the reasons are loading, and the request is sent unless one is already pending. The toast comes before the request on purpose: the presenter might report an error synchronously, for example with no network, and the loading message must not be the last thing the user reads in that case.

A request may also end without calling either callback. How the presenter treats every kind of reply still has to be checked, and I do not want the row to depend on it. A pending request therefore blocks a new one for only ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. If a request starts at 1000, a tap at 4000 waits for it, because 3000 is below 10000. A tap at 11000 sends a new one, because 10000 is not below 10000.

That limit means two answers can arrive for one screen, which is why replacement assigns a new ArrayList instead of clearing the old one. The popup is built over the current refundReasons and probably holds on to that very list. Emptying and refilling it under an open popup could disturb what it displays, while a fresh list leaves the open popup with the entries it was given. A null or empty answer still leaves an existing list alone, as it does now.

onRefundError receives an errType, but the existing comment says it is not read, and I have no sure knowledge of its values. I decide by state instead: an error while reasons are loading counts as a failed load, and any other error only shows its text. The one blurred case is a submit that fails while a reload is still running after recreation. The row is then marked as failed too early, but the real answer overwrites that when it comes, so the cost is a picker that does not open by itself. The error toast appears in every case, exactly as today.

Recreation is the other way a choice is lost. The platform saves the text of an EditText with an id by itself, but not that of a plain TextView, so after a process restart a typed remark can return while tvReason is blank and the remark box no longer follows the pick. I save the reason text and whether the remark box is visible, and put both back in onRestoreInstanceState. Saving the whole reason object would require knowing that the bean can be stored, which would have to be checked, and these two values are all the form needs.

Restoring a reason brings in one more case. The process may have been gone for hours, and the fresh list may no longer contain what was chosen. When a non-empty list arrives, the chosen text is compared with each getRemark. If it is found, nothing on the form moves, not even the remark box, because two entries could share a text and differ in type. If it is not found, the reason is cleared, the box is hidden and a toast asks for a new choice. Text already typed as a remark stays in its field, as it does on any pick that hides the box.

The rule for the remark box itself stays as it is: type 2 and the text exactly 其他原因. I move it to a small method and let picking, restoring and clearing share one method that writes the text and the visibility, so those two cannot drift apart. Picking type 2 with 其他原因 shows the box, and picking type 1 with the same text hides it, both before and after.

The callbacks now touch views, which onRefundReasons does not do today. An answer can come in while the screen is closing, when the bound views may already be released, so onRefundReasons returns early if the activity is finishing or destroyed. The method that sets the hint also checks isDestroyed, because onRefundError reaches it without that earlier check. This also keeps the picker from opening on a window that is going away.

I considered simply disabling the row until the list arrives. That would hide the empty popup, but it would still leave a failed request without a way back and would give the user no reason for the dead row. Retrying automatically in a loop is also possible, but it sends requests nobody asked for, and a tap is already a clear signal that the user wants the list.

Tests should pin the row's behaviour first: a tap before any answer opens no popup, and the later answer opens exactly one. A tap after an error sends a second request with the same type, and a tap within ten seconds of a pending request sends none. Two equal answers should leave one copy of each reason, and an empty answer after a full one should leave the list usable. For recreation, a chosen 其他原因 should return with its remark box visible, stay when the new list offers it, and be cleared when it does not.

@@ -2,15 +2,19 @@
  * Runs the refund request form for one order. start packs the amount, order number and a type
  * string into Intent extras. initData then shows the amount, caps the remark at 50 characters and
  * asks RefundPresenter for the reasons of that type. The reason list arrives in onRefundReasons
- * and fills the list the reason popup shows; picking a reason writes its text into tvReason and
- * shows or hides the remark box. Submitting sends the reason text, with any remark appended,
- * together with the order number, and onRefundResult handles the reply.
+ * and replaces the list the reason popup shows; until then the reason row tells how the request
+ * stands, and a tap on it asks again if needed and opens the popup once the list is there. Picking
+ * a reason writes its text into tvReason and shows or hides the remark box, and both survive a
+ * recreation of the screen. Submitting sends the reason text, with any remark appended, together
+ * with the order number, and onRefundResult handles the reply.
  */
 package com.ixrorio.tiyu.mvp.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -79,6 +83,30 @@
     public static String EXTRA_AMOUNT = "KEY_AMOUNT";
     public static String EXTRA_ORDER_NO = "KEY_ORDER_NO";
     public static String EXTRA_GOODS_PROPERTY = "KEY_GOODS_PROPERTY";
+
+    /**
+     * Saved instance state keys for the chosen reason text and for whether the remark box shows.
+     */
+    private static final String STATE_REASON = "STATE_REASON";
+    private static final String STATE_REMARK_SHOWN = "STATE_REMARK_SHOWN";
+
+    /**
+     * How long, in milliseconds, an unanswered reason request keeps a tap from sending a new one.
+     */
+    private static final long REASON_WAIT_MS = 10000;
+
+    /**
+     * Where the request for the reason list stands. EMPTY means an answer came without reasons,
+     * FAILED means an error came instead of an answer.
+     */
+    private enum ReasonLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     /**
      * Same instance that createPresenter returns; submitRefund and loadRefundType call it
      * directly, so they depend on createPresenter having run first.
@@ -86,11 +114,30 @@
     private RefundPresenter presenter;
 
     /**
-     * Backs the reason popup. It starts empty and onRefundReasons only ever appends, so the popup
-     * is empty until a list arrives, and a second non-empty answer adds its entries after the
-     * first, duplicates included.
+     * Backs the reason popup. It starts empty, and every non-empty answer puts a new list in its
+     * place, so a popup that is already open keeps the list it was given.
      */
     private List<RefundReasonListBean> refundReasons = new ArrayList<>();
+
+    /**
+     * Changed only through changeReasonLoadState, which keeps the hint of the reason row in step.
+     */
+    private ReasonLoadState reasonLoadState = ReasonLoadState.IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest reason request.
+     */
+    private long reasonRequestedAt;
+
+    /**
+     * Set when the reason row is tapped without a list; the next answer or error clears it.
+     */
+    private boolean openPickerOnArrival;
+
+    /**
+     * The hint tvReason has from the layout, shown again whenever there is nothing to report.
+     */
+    private CharSequence defaultReasonHint;
 
     /**
      * Sets the counter to 0/max and makes the invalid-character filter the field's only
@@ -139,6 +186,94 @@
     }
 
     /**
+     * Stores the state and shows it as the hint of tvReason. A hint is visible only while the text
+     * is empty, so a chosen reason is never covered.
+     */
+    private void changeReasonLoadState(ReasonLoadState newState) {
+        reasonLoadState = newState;
+        // A late error can arrive after the views are gone.
+        if (isDestroyed()) {
+            return;
+        }
+
+        switch (newState) {
+            case LOADING:
+                tvReason.setHint("退款原因加载中");
+                break;
+            case EMPTY:
+                tvReason.setHint("暂无可选原因，点击重试");
+                break;
+            case FAILED:
+                tvReason.setHint("退款原因加载失败，点击重试");
+                break;
+            default:
+                tvReason.setHint(defaultReasonHint);
+                break;
+        }
+    }
+
+    /**
+     * True while a reason request is unanswered and younger than REASON_WAIT_MS.
+     */
+    private boolean isReasonRequestPending() {
+        return reasonLoadState == ReasonLoadState.LOADING
+                && SystemClock.elapsedRealtime() - reasonRequestedAt < REASON_WAIT_MS;
+    }
+
+    /**
+     * Opens the popup if there are reasons to show. Otherwise the tap is remembered, so that the
+     * popup opens when the list arrives, and the list is requested unless a request is pending.
+     */
+    private void onReasonRowClicked() {
+        if (!refundReasons.isEmpty()) {
+            showReasonPicker();
+            return;
+        }
+
+        openPickerOnArrival = true;
+        // Shown before the request, so that an immediate error message comes after it.
+        ToastUtil.showToast("退款原因加载中，请稍候");
+        if (!isReasonRequestPending()) {
+            loadRefundType();
+        }
+    }
+
+    /**
+     * The remark box belongs to a reason only when the type is 2 and the text is exactly 其他原因.
+     */
+    private boolean needsRemark(RefundReasonListBean reason) {
+        return reason.getType() == 2 && "其他原因".equals(reason.getRemark());
+    }
+
+    /**
+     * Writes the reason and shows or hides the remark box. Text already typed in etRemarkDes stays
+     * in the field even when the box is hidden.
+     */
+    private void applyReason(String reasonText, boolean remarkShown) {
+        tvReason.setText(reasonText);
+        rlInstructionsRemark.setVisibility(remarkShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the chosen reason if the current list no longer offers it, which can happen when the
+     * choice was restored from an earlier instance. A reason still on offer changes nothing.
+     */
+    private void recheckChosenReason() {
+        String chosen = tvReason.getText().toString();
+        if (TextUtils.isEmpty(chosen)) {
+            return;
+        }
+
+        for (RefundReasonListBean reason : refundReasons) {
+            if (chosen.equals(reason.getRemark())) {
+                return;
+            }
+        }
+        applyReason("", false);
+        ToastUtil.showToast("所选原因已失效，请重新选择");
+    }
+
+    /**
      * Hides the soft keyboard, then builds a new callback and popup on each call over the current
      * refundReasons. Cancelling keeps the previous reason and the previous state of the remark
      * box.
@@ -148,15 +283,7 @@
         SelectReasonPopWindow.SelectReasonCallback selectReasonCallback = new SelectReasonPopWindow.SelectReasonCallback() {
             @Override
             public void onReasonSelected(RefundReasonListBean reason) {
-                tvReason.setText(reason.getRemark());
-
-                // The remark box shows only when the type is 2 and the text is exactly 其他原因; every
-                // other pick hides it, but text already typed in etRemarkDes stays in the field.
-                if (reason.getType() == 2 && "其他原因".equals(reason.getRemark())) {
-                    rlInstructionsRemark.setVisibility(View.VISIBLE);
-                } else {
-                    rlInstructionsRemark.setVisibility(View.GONE);
-                }
+                applyReason(reason.getRemark(), needsRemark(reason));
             }
 
             @Override
@@ -186,10 +313,15 @@
     }
 
     /**
-     * Shows only the error text; errType is not read here.
+     * Shows only the error text; errType is not read here. An error that comes while the reasons
+     * are loading counts as a failed load, so the next tap on the reason row asks again.
      */
     @Override
     public void onRefundError(String errType, String error) {
+        if (reasonLoadState == ReasonLoadState.LOADING) {
+            openPickerOnArrival = false;
+            changeReasonLoadState(ReasonLoadState.FAILED);
+        }
         ToastUtil.showToast(error);
     }
 
@@ -240,12 +372,16 @@
 
     /**
      * Sends the type string given to start as the type parameter; the reasons come back in
-     * onRefundReasons.
+     * onRefundReasons. Runs once from initData and again when the reason row is tapped without a
+     * list and without a pending request.
      */
     public void loadRefundType() {
         String status = getIntent().getStringExtra(EXTRA_GOODS_PROPERTY);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("type", status);
+        // Set before the call, so that an immediate answer finds the request marked as running.
+        reasonRequestedAt = SystemClock.elapsedRealtime();
+        changeReasonLoadState(ReasonLoadState.LOADING);
         presenter.loadRefundReasons(paramMap);
     }
 
@@ -253,6 +389,8 @@
     public void initData() {
         String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
         tvAmount.setText(amount + "");
+        // Read before the first request, which replaces the hint.
+        defaultReasonHint = tvReason.getHint();
         // The remark cap is 50 characters, so the counter starts at 0/50.
         setupRemarkLimit(50);
         loadRefundType();
@@ -285,7 +423,7 @@
 
         int id = view.getId();
         if (id == R.id.llSelectReason) {
-            showReasonPicker();
+            onReasonRowClicked();
         } else if (id == R.id.tvSubmit) {
             if (TextUtils.isEmpty(tvReason.getText().toString())) {
                 ToastUtil.showToast("请选择申请原因");
@@ -298,9 +436,29 @@
 
     @Override
     public void onRefundReasons(List<RefundReasonListBean> reasons) {
+        // A closing screen has no use for the list, and its views may be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        boolean openPicker = openPickerOnArrival;
+        openPickerOnArrival = false;
+
         // A null or empty list leaves refundReasons as it was.
-        if (reasons != null && reasons.size() != 0) {
-            refundReasons.addAll(reasons);
+        if (reasons == null || reasons.isEmpty()) {
+            changeReasonLoadState(refundReasons.isEmpty() ? ReasonLoadState.EMPTY : ReasonLoadState.LOADED);
+            if (openPicker) {
+                ToastUtil.showToast("暂无可选的退款原因");
+            }
+            return;
+        }
+
+        // A new list instead of clear and addAll, so an open popup does not change underneath.
+        refundReasons = new ArrayList<>(reasons);
+        changeReasonLoadState(ReasonLoadState.LOADED);
+        recheckChosenReason();
+        if (openPicker) {
+            showReasonPicker();
         }
     }
 
@@ -327,6 +485,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen reason and the state of the remark box. The remark text is not stored here,
+     * since an EditText saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, tvReason.getText().toString());
+        outState.putBoolean(STATE_REMARK_SHOWN, rlInstructionsRemark.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the chosen reason back at once; onRefundReasons checks it against the new list later.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reasonText = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reasonText)) {
+            applyReason(reasonText, savedInstanceState.getBoolean(STATE_REMARK_SHOWN));
+        }
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgReceiver(BaseEvent baseEvent) {
